When the CVV sheet opens, nothing puts the cursor in the code field or brings up the keyboard, so the user must tap the field before typing. Make the sheet ready for typing each time it appears, since entering the code is its whole purpose.

The constructor finishes by attaching `onEditorAction` to the edit text inside `inputCvv`, so the field reacts once somebody is typing in it. Nothing there requests focus or tells the window to show the keyboard. Whether a keyboard appears is therefore left to the platform and theme defaults, which probably means it stays down until the user taps. That is a wasted step on a sheet that exists to collect one short code.

I want this to happen on every showing, not once per instance. One caller keeps the dialog in a final field, so it probably shows the same instance repeatedly, and focus requested only in the constructor could be gone by the second time. `onStart` suits this: the platform's `Dialog` runs it as part of showing, before the window is attached, so a soft input mode set there applies to that showing. Calling `InputMethodManager` directly is the other option, but it tends to be ignored until the window has focus, and would need a delayed post. Requesting focus and setting the window's soft input mode leaves the timing to the system.

`setSoftInputMode` overwrites the whole mode, including how the sheet moves for the keyboard. If the window currently holds `SOFT_INPUT_ADJUST_RESIZE` with a hidden state, 0x12, passing only `SOFT_INPUT_STATE_VISIBLE` would leave 0x04 and lose the resize. Masking out the state bits first gives 0x10, and adding the visible state gives 0x14. A window with no mode set, 0x00, simply becomes 0x04. `getWindow()` is nullable, so I check it; the focus request does not depend on it.

Callers pass nothing new, but their users will see the keyboard rise with the sheet. A device with a hardware keyboard may still keep the soft one down, which is fine because the field has focus. A UI test should show the sheet, dismiss it and show it again, checking both times that the edit text is focused and that the window's adjust bits match what they were before the first showing.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +48,23 @@
         binding.bottomSheetClose.setOnClickListener(v -> cancel());
 
         binding.inputCvv.getTextInputEditText().setOnEditorActionListener(this::onEditorAction);
+    }
+
+    /**
+     * Runs each time the sheet is shown. The CVV field takes focus and the window asks for the
+     * keyboard, so the code can be typed without tapping the field first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        binding.inputCvv.getTextInputEditText().requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            // Only the keyboard state is replaced; the window keeps its resize or pan setting.
+            int modeWithoutState = window.getAttributes().softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+            window.setSoftInputMode(modeWithoutState | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     private void onPayClick(View v) {
